Callers that need to know what kind of failure they received have to test raw codes, and the codes do not support that. The header comment says codes are clustered by area, but PLAYBACK_ACCESS_DENIED uses 505 and SUCCESS uses 200, so both fall inside the network range. Rejected-credential outcomes are spread across 401, 490, 491, 4002, 5002 and 505, and a check for one or two of those codes misses the rest. Each error should report its area reliably, and callers should be able to ask directly whether an error means the user was refused access.

Today every WiseError carries two values set by its constructor: an int code and a lowercase description key. Beyond getCode, getDescription and print, nothing else is offered. The header comment tells callers two things. Codes are grouped by area, such as media in the 3000s and live in the 4000s. Codes are also not unique, so constants should be compared instead of codes. Those two statements pull against each other. The only area information available is the code, and the code is exactly what callers are told not to rely on.

The data is less tidy than the comment suggests. PLAYBACK_ACCESS_DENIED is declared with 505, so a caller that decides the area by dividing by 1000 or testing a 5000 to 5999 range files it under network. SUCCESS is 200 and GENERAL is 0, so neither is a network error, yet both sit below 1000 with the network codes. NETWORK_HBIRD_REGIST_ERROR shares 104 with NETWORK_TUTK_UID_ERROR. That one is harmless for area purposes, because both belong to network, but it shows that codes were never designed as a classification key.

The authorization case is the sharper problem, and it already shows up in the program. One retry callback tests error.getCode() == 490 together with other codes, and another tests error.getCode() == 401. A playback continuation compares against PLAYBACK_UNAUTHORIZED and NETWORK_UNAUTHORIZED by identity. Each call site has its own partial list. The enum actually holds six constants that mean the user's credentials or rights were refused: NETWORK_UNAUTHORIZED (401), NETWORK_LOGIN_ATTEMPT_EXCEED (490), NETWORK_MULTIPASSWORD_UNAUTHORIZED (491), LIVE_UNAUTHORIZED (4002), PLAYBACK_UNAUTHORIZED (5002) and PLAYBACK_ACCESS_DENIED (505). No numeric rule picks out exactly those six, so a single answer kept next to the constants is the only place that can stay correct when a seventh is added.

I will give each constant an explicit area, exposed through a nested Area enum and a getArea() accessor. I will also add an isAuthorizationFailure() method that answers the credential question for all six constants at once. Both are classification facts about the constants themselves, so they belong in this enum and not in helper code at each call site.

For the area I considered adding a third argument to every one of the forty-odd constants. That would be the most explicit option, but it rewrites nearly every declaration line just to repeat what the code range already says correctly for most of them. Instead I keep the two-argument constructor and have it delegate to a new three-argument one, with the area derived from the code through a private static areaOf. Only the constants whose code lies outside their real range pass the area explicitly: GENERAL, SUCCESS and PLAYBACK_ACCESS_DENIED. That keeps every existing declaration line valid and makes the exceptions visible where they are declared. Calling a static method inside this(...) in an enum constructor is legal, because areaOf reads no static fields of WiseError and so does not hit the uninitialised-static-field trap that enum constructors have.

The derivation in areaOf is a switch on code / 1000. Zero maps to NETWORK, 1 to HBIRD, 2 to API, 3 to MEDIA, 4 to LIVE, 5 to PLAYBACK and 7 to CLOUD. Anything else falls back to COMMON, which today covers the unused 6000s and every code of 8000 and above. Nothing in the list lands there, but the default keeps any future code from throwing. HBIRD is kept as the area name because it is the name the constants already use for that group.

For isAuthorizationFailure I use a switch on this with the six constants as cases, not a set of codes. Matching by constant is exactly what the header recommends, and it avoids the shared-code trap. A switch on an enum inside its own enum is ordinary Java and needs no imports.

Here are two examples. Take PLAYBACK_ACCESS_DENIED. Under the present lines getCode() returns 505, and a caller testing for the 5000s concludes it is not a playback error. Under the new lines getCode() still returns 505, but getArea() returns PLAYBACK because the declaration passes Area.PLAYBACK explicitly. Now take LIVE_UNAUTHORIZED. Under the present lines a retry path that checks getCode() == 401 or 490 treats it as an ordinary failure, since its code is 4002. Under the new lines isAuthorizationFailure() returns true for it, just as it does for NETWORK_UNAUTHORIZED. A plain error such as MEDIA_TIME_OUT (3002) gets Area.MEDIA and false.

Nothing existing changes meaning. The constant names, their ordinal order, getCode, getDescription and the exact text of print, including its spelling, all stay the same. Every caller that reads error.code or error.description, compares by identity or passes constants to sendFail or onError keeps compiling and keeps getting the same values. The Area type is nested in WiseError, so it adds no name at the package level. The methods are purely additive and the Kotlin callers can use them as error.area and error.isAuthorizationFailure if they choose. No stored or transmitted value changes. The area is computed in memory, and nothing serialises it.

Some comments have to follow the change. The header must stop claiming that codes alone show the area and should point callers to getArea() and the authorization check. The SUCCESS comment gains a sentence explaining why it is placed in COMMON despite its code. PLAYBACK_ACCESS_DENIED gets a short comment saying why its area is explicit. The field comment says "the constructor", and that becomes "the constructors" now that there are two.

The fields keep the file's existing style: private and non-final, with no setters. The new area field follows the same pattern, so the comment's promise that values are assigned once still holds.

A test should check getArea() for every constant against an expected table. It should assert in particular that GENERAL and SUCCESS are COMMON, that PLAYBACK_ACCESS_DENIED is PLAYBACK, and that both 104 constants are NETWORK. It should assert that isAuthorizationFailure() is true for exactly the six constants above and false for the others, including NETWORK_NOT_FOUND and API_NG. It should also confirm that getCode(), getDescription() and print() return the same values as before for a sample of constants.

@@ -1,19 +1,22 @@
 /*
- * Lists the outcomes that WiseCallback.onError receives. Every constant carries a numeric code and
- * a short lowercase key, both set once in the constructor. Codes are clustered by area, for
- * example media in the 3000s and live in the 4000s. They are not unique, so callers should compare
- * constants rather than codes.
+ * Lists the outcomes that WiseCallback.onError receives. Every constant carries a numeric code,
+ * a short lowercase key and an Area, all set once in a constructor. Codes are mostly clustered by
+ * area, for example media in the 3000s and live in the 4000s, but not always, so callers should
+ * ask getArea() instead of testing code ranges. Codes are not unique either, so callers should
+ * compare constants rather than codes, or use isAuthorizationFailure() for the whole family of
+ * rejected-credential outcomes.
  */
 package com.belnelia.common;
 
 public enum WiseError {
 
-    GENERAL(0, "general"),
+    GENERAL(0, "general", Area.COMMON),
 
     /**
-     * SUCCESS uses 200 while GENERAL uses 0, so a zero code does not mean success.
+     * SUCCESS uses 200 while GENERAL uses 0, so a zero code does not mean success. Both belong to
+     * Area.COMMON even though their codes fall inside the network range.
      */
-    SUCCESS(200, "success"),
+    SUCCESS(200, "success", Area.COMMON),
     NETWORK_TIMEOUT(1, "timeout"),
     NETWORK_NOT_CONNECTED(2, "network_not_connected"),
 
@@ -72,20 +75,61 @@
 
     PLAYBACK_URI_NULL(5004, "playback_uri_null"),
 
-    PLAYBACK_ACCESS_DENIED(505, "playback_access_denied"),
+    /**
+     * Uses 505 rather than a 5000s code, so its area is given explicitly.
+     */
+    PLAYBACK_ACCESS_DENIED(505, "playback_access_denied", Area.PLAYBACK),
 
     CLOUD_EMPTY_TURN_INFO(7000, "cloud_empty_turn_info"),
     CLOUD_REGIST_ERROR(7001, "cloud_regist_error");
 
     /**
-     * Assigned only in the constructor and never changed afterwards, because no setters exist.
+     * The part of the SDK an error comes from. Most constants take it from their code range; the
+     * few whose code lies outside their range name it explicitly.
+     */
+    public enum Area {
+        COMMON,
+        NETWORK,
+        HBIRD,
+        API,
+        MEDIA,
+        LIVE,
+        PLAYBACK,
+        CLOUD
+    }
+
+    /**
+     * Assigned only in the constructors and never changed afterwards, because no setters exist.
      */
     private int code;
     private String description;
+    private Area area;
 
     WiseError(int code, String description) {
+        this(code, description, areaOf(code));
+    }
+
+    WiseError(int code, String description, Area area) {
         this.code = code;
         this.description = description;
+        this.area = area;
+    }
+
+    /**
+     * Derives the area from the code range used by most constants. Codes below 1000 belong to the
+     * network layer; unused ranges fall back to COMMON.
+     */
+    private static Area areaOf(int code) {
+        switch (code / 1000) {
+            case 0: return Area.NETWORK;
+            case 1: return Area.HBIRD;
+            case 2: return Area.API;
+            case 3: return Area.MEDIA;
+            case 4: return Area.LIVE;
+            case 5: return Area.PLAYBACK;
+            case 7: return Area.CLOUD;
+            default: return Area.COMMON;
+        }
     }
 
     public int getCode() {
@@ -94,6 +138,29 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * True for the outcomes where the device or server refused the user's credentials or rights,
+     * whatever area they come from. Their codes (401, 490, 491, 4002, 5002 and 505) follow no
+     * single range, so testing getCode() against a few of them misses the rest.
+     */
+    public boolean isAuthorizationFailure() {
+        switch (this) {
+            case NETWORK_UNAUTHORIZED:
+            case NETWORK_LOGIN_ATTEMPT_EXCEED:
+            case NETWORK_MULTIPASSWORD_UNAUTHORIZED:
+            case LIVE_UNAUTHORIZED:
+            case PLAYBACK_UNAUTHORIZED:
+            case PLAYBACK_ACCESS_DENIED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
